All three rendering branches of invoke repeat the same preamble: cast the composer, unbox the int and compute the change flags. The default branch does the flag computation inline instead. This should be done once, so the branches cannot drift apart and only differ in what they render.

Today invoke switches on actionType, and each of the three branches starts the same way. It casts obj to Composer, calls intValue on obj2 and passes changed | 1 through RecomposeScopeImplKt.updateChangedFlags. Cases 0 and 1 store that in locals under different names (composer/updateChangedFlags and composer2/updateChangedFlags2). The default branch instead calls updateChangedFlags inline as the last argument. Three copies of identical bookkeeping means a future fix to how flags are derived has to be made three times. Nothing but the differing style hints that the branches are meant to agree.

I hoist the composer cast, the unboxing and the flag computation above the switch. Every branch then passes the same two locals to its composable. I considered a small private helper that returns the flags. But the composer cast would still repeat in each case, and a helper adds a name for a one-line expression. Hoisting removes both duplicates at once and keeps the branch bodies down to the one call that actually differs. Keeping the names composer and updateChangedFlags means the case 0 call stays exactly as it is. Only the case 1 and default calls need their last two arguments renamed.

Behaviour is unchanged. updateChangedFlags only depends on this.changed, so computing it before the slot casts rather than during argument evaluation makes no observable difference, even when a slot cast throws. With changed at 4, every branch still receives updateChangedFlags(5). With changed at 0, every branch still receives updateChangedFlags(1). The Composer cast already ran first in every branch, so a wrong obj still fails before any composable is called. A bad obj2 also still fails before any composable is called.

The comment explaining changed | 1 moves with the computation. The default branch's remark that its flags are computed inline becomes false, so I drop that clause. A test should invoke each actionType (0, 1 and another value such as 2) with a fixed changed value. It should check that the same flag word reaches each composable.

@@ -102,32 +102,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // changed | 1 sets the lowest flag bit, so 4 becomes 5, before Compose updates the
+        // flags; every branch renders with this same composer and flag word.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.actionType) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // changed | 1 sets the lowest flag bit, so 4 becomes 5, before Compose updates the
-                // flags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Slots are read in order from first to tenth, so a case-0 caller supplies the
                 // view models, loaders, handlers, formatters, poll repository and finally a
                 // callback in that order.
                 HomeCommunityScreenKt.homeScreenContent((CommunityViewModel) this.first, (LeaderboardViewModel) this.second, (ImageLoader) this.third, (FitnessImageInteractor) this.fourth, (PermissionRequester) this.fifth, (DeeplinkHandler) this.sixth, (DurationFormatter) this.seventh, (DateFormatter) this.eighth, (PollApiRepository) this.ninth, (Function0) this.tenth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Argument order differs from slot order: third comes before sixth and seventh,
                 // and second comes after ninth, matching the layout the typed constructor writes.
-                UserProfileScreenKt.userProfileScreen((UserProfileViewModel) this.first, (ImageLoader) this.third, (DeeplinkHandler) this.sixth, (DurationFormatter) this.seventh, (FitnessImageInteractor) this.fourth, (PermissionRequester) this.fifth, (PollApiRepository) this.ninth, (AppCompatActivity) this.second, (DateFormatter) this.eighth, (PagerState) this.tenth, composer2, updateChangedFlags2);
+                UserProfileScreenKt.userProfileScreen((UserProfileViewModel) this.first, (ImageLoader) this.third, (DeeplinkHandler) this.sixth, (DurationFormatter) this.seventh, (FitnessImageInteractor) this.fourth, (PermissionRequester) this.fifth, (PollApiRepository) this.ninth, (AppCompatActivity) this.second, (DateFormatter) this.eighth, (PagerState) this.tenth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Default branch, so every actionType other than 0 or 1 ends up here; the slots go
-                // to notificationNavHost in order, and the flags are computed inline.
-                FitnessSettingsNavigatorKt.notificationNavHost((NavHostController) this.first, (ExternalActionHandler) this.second, (UserSettingsRequester) this.third, (DeviceRegistrationDataMapper) this.fourth, (ReminderNotificationController) this.fifth, (AnalyticsInteractor) this.sixth, (ClubFeatures) this.seventh, (NetworkDetector) this.eighth, (ResourceRetriever) this.ninth, (UserDetails) this.tenth, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // to notificationNavHost in order.
+                FitnessSettingsNavigatorKt.notificationNavHost((NavHostController) this.first, (ExternalActionHandler) this.second, (UserSettingsRequester) this.third, (DeviceRegistrationDataMapper) this.fourth, (ReminderNotificationController) this.fifth, (AnalyticsInteractor) this.sixth, (ClubFeatures) this.seventh, (NetworkDetector) this.eighth, (ResourceRetriever) this.ninth, (UserDetails) this.tenth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
